RTFLiveBean spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two lists in step. A field added or moved on one side alone would silently shift every later value. The field order should be stated in a single place that serves both directions, with the parcel contents, null handling and public API exactly as they are now.

Today writeToParcel issues ten calls in a fixed order: id, the type int, then eight strings from channelName to createtime. The Parcel constructor repeats that order as ten reads. Nothing ties the two together except comments, one of which warns that a field put in the wrong position makes every later string shift by one. The cause is plain duplication: the order is one fact, but it is written down twice, and the compiler cannot tell when the copies disagree because nine of the ten values are strings.

I want one method, transferFields, to hold the list, with a boolean saying whether it is writing or reading. Both entry points then become a single call. A small static helper, transferString, either writes the value and returns it, or returns what it reads, so each string field takes one line. The type field is the only int, so a plain if/else in its place in the list is enough and a second helper would be excessive. Packing the strings into an array with writeStringArray would look shorter, but it also writes a length and so changes the layout, and the reading side would still have to map positions back to fields. Looping over the strings only when writing would leave the second list in the constructor.

Take a bean with id "12", type 2, channelName "News" and a null title. The present lines write "12", 2, "News", a null liveProgramName, a null title and so on, and the constructor reads them back in that order. With the new lines transferFields issues the same calls in the same sequence, so the restored bean again has type 2, "News" and a null title. The gain shows when a field is added: inserting one string between title and url on the writing side alone makes today's constructor put that new value into url and the real url into shareUrl. With a single list, the one inserted line applies to both directions.

One side effect needs care. While writing, each string field is assigned the value that transferString has just been given, so the bean ends up unchanged, but the method does technically store to its own fields. That is harmless when a bean is parcelled and modified on the same thread, which is probably how it is used here, since the setters have no synchronisation. The comment on the method should say that writing leaves the values alone. The header comment also has to change, because it tells readers to keep two methods in agreement.

The constructor stays protected and keeps its signature, so CREATOR still works, including for the list result that restores beans through createTypedArrayList. A test should fill a bean through its setters, write it, rewind the parcel with setDataPosition(0) and compare all ten getters, with the fields that have no setter coming back null. To pin the layout itself, it should also read a written parcel by hand: a string, an int, then eight strings.

@@ -3,7 +3,7 @@
  * links, two cover strings, creation time) and moves it through an Android Parcel. Six fields have
  * setters so callers can fill or patch an instance. liveProgramName, title, coverImg_s and
  * createtime have none, so on instances built with the no-argument constructor they stay null.
- * writeToParcel and the Parcel constructor must agree on the order of all ten fields.
+ * transferFields alone fixes the parcel order of all ten fields, for writing and for reading.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -103,33 +103,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: id, the type int, then eight strings. Fields set or left null before this call
-        // are written as they are, with nulls preserved as nulls.
-        dest.writeString(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.channelName);
-        dest.writeString(this.liveProgramName);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.coverImg_s);
-        dest.writeString(this.createtime);
+        transferFields(dest, true);
     }
 
     protected RTFLiveBean(Parcel in) {
-        // Reads in write order. Adding a field means inserting it at the same position in both
-        // methods, or every later string shifts by one.
-        this.id = in.readString();
-        this.type = in.readInt();
-        this.channelName = in.readString();
-        this.liveProgramName = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.shareUrl = in.readString();
-        this.coverImg = in.readString();
-        this.coverImg_s = in.readString();
-        this.createtime = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, run in this order for writing and for reading. Nulls are
+     * preserved as nulls, and writing leaves every field at the value it has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        if (writing) {
+            parcel.writeInt(this.type);
+        } else {
+            this.type = parcel.readInt();
+        }
+        this.channelName = transferString(parcel, writing, this.channelName);
+        this.liveProgramName = transferString(parcel, writing, this.liveProgramName);
+        this.title = transferString(parcel, writing, this.title);
+        this.url = transferString(parcel, writing, this.url);
+        this.shareUrl = transferString(parcel, writing, this.shareUrl);
+        this.coverImg = transferString(parcel, writing, this.coverImg);
+        this.coverImg_s = transferString(parcel, writing, this.coverImg_s);
+        this.createtime = transferString(parcel, writing, this.createtime);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
